Text in an emoji-enabled field can stay unprocessed for good. If the watcher is disabled and enabled again while EmojiCompat is still loading, the pending work is dropped and never resumed. If loading finishes while the field is detached from its window, the one catch-up pass is skipped and not repeated. Later typing only covers the newly inserted characters, so earlier emoji keep their plain form. The whole text should be caught up as soon as EmojiCompat is loaded and the field is attached, whichever comes last, and disabling must still cancel that work.

The watcher has two ways of processing text. When the load state is 1, onTextChanged processes only the inserted span, from charIndex to charIndex + i2. When the state is 0 or 3, it registers an init callback instead, and that callback passes the view to updateEditText, which handles the whole editable. So anything typed before loading finishes depends entirely on that single later pass. If the pass is lost, nothing in the ordinary typing path goes back for the older characters.

I see two ways to lose it. The first is in setEnabled. Any change of value unregisters the callback, which is right when disabling. On enabling, it calls updateEditText with the current load state, and updateEditText does nothing unless that state is 1. With state 0 or 3 the call falls through silently, and no callback is registered in place of the one that disabling dropped. The existing comment even admits that reprocessing only happens if EmojiCompat is already loaded.

The second is the attachment check. onInitialized calls updateEditText with 1, but that method also requires isAttachedToWindow. A field that happens to be detached at that moment, for instance in a screen that is temporarily off the window, gets nothing. The callback is finished by then, and attaching the field later triggers no new attempt. The same check swallows a re-enable that happens while EmojiCompat is loaded but the field is detached.

A concrete case for the first gap: the field holds "ok" followed by U+1F600, which is four chars, typed while the state is 0. The watcher is disabled and enabled again, still at 0. Today the callback is unregistered and updateEditText receives 0, so nothing is waiting. Loading then finishes, and the user types "a" at index 4. onTextChanged processes 4 to 5, and the emoji at 2 to 4 is left as it was.

With the new code, the same re-enable reads state 0 and registers the shared callback again. When loading finishes, onInitialized runs the whole-text pass, so the emoji at 2 to 4 is covered before the "a" arrives. Typing the "a" afterwards still processes just 4 to 5, because I leave that branch with the same arguments it has now. The cost of ordinary typing after loading does not change.

For the second gap, take the same four chars, the watcher left enabled, and the field detached when onInitialized fires. Today isAttachedToWindow is false, updateEditText returns, and attaching the field afterwards changes nothing. In the new version the callback puts itself on the view as an attach listener. When the window comes, onViewAttachedToWindow takes the listener off again and runs updateEditText with 1, which now passes both checks.

I consider simply removing the attachment check from updateEditText, which would be shorter. But that method is static and package-private, so other classes in the package probably call it and may rely on the check. It also looks like a deliberate choice not to touch a view outside a window. Waiting for attachment respects that choice and leaves the method's contract alone; only its comment gains a pointer for callers who need the text to be caught up eventually.

Another option is to remember the ranges that were inserted while waiting and process only those. I reject it because ranges shift with every later insertion or deletion, and text typed while the watcher is disabled would have to be tracked too. The deferred path already works on the whole editable, and it is a one-time pass, so keeping it whole is both simpler and harder to get wrong.

The natural place for the attach listener is WeakEditTextCallback itself. It is already created once and reused, so the same object can be unregistered from EmojiCompat and removed from the view. It only holds the EditText weakly, so a callback still registered for loading does not keep the view alive. While it waits for a window, the view is the one holding the listener, so that reference goes in the harmless direction. The watcher field and getWatcher need the concrete type for this, which is a private matter.

Cancelling needs care, since disabling must now drop two kinds of waiting. I group both in one helper: it unregisters the init callback and removes the attach listener. Without the second half, a field disabled while detached would still be processed on its next attachment, which is exactly what a disabled watcher should not do. The helper keeps the null check on watcher, so disabling a watcher whose callback has never been created still does not touch EmojiCompat.

The load state rules should live in one place. The present ladder in onTextChanged says that 0 and 3 register, 1 processes, and everything else returns. Re-enabling needs the same rule, so I move the registering half into a small method and let both callers use it. For typing, each state keeps its present outcome. For re-enabling, a state such as 2 still does nothing, because no callback is worth waiting for there.

Waiting twice must not stack listeners. If a field is already waiting for its window and the whole-text update is requested again, adding the listener blindly could leave two entries on the view. The update therefore removes the listener first and adds it back only when the view is detached. The same removal makes the listener one-shot: after the pass on attachment, further detaching and attaching does not reprocess the text. Detaching itself needs no action.

For callers little changes. Code in the program adds a watcher to a field with new EmojiEditTextWatcher(field, false), and that constructor call keeps working as it is. What a caller can notice is that a re-enabled or re-attached field gets its emoji processed later on, where it was previously left alone. Re-enabling still calls EmojiCompat.get() directly, so I do not alter what happens when EmojiCompat has not been configured.

Tests should pin down each ordering. Disable and enable while loading, finish loading, and expect the whole text to be processed. Finish loading while detached, attach, and expect one pass, with no second pass on a later attachment. Re-enable while loaded but detached, and expect the pass on attachment. Finish loading while detached, disable, attach, and expect no processing. I would also check that the selection survives a pass triggered by attachment, since it goes through updateEditText like the others.

@@ -1,9 +1,11 @@
 /*
  * Keeps an EditText's text processed by EmojiCompat as the user types. onTextChanged processes the
  * inserted range at once when EmojiCompat is loaded; if it is still loading or in its default
- * state, it registers a callback held through a weak reference. When loading finishes, that
- * callback calls updateEditText, which processes the whole editable and puts the selection back.
- * setEnabled drops any pending callback and, on re-enable, reprocesses the whole text.
+ * state, it registers a callback that holds the view through a weak reference. When loading
+ * finishes, that callback calls updateEditText, which processes the whole editable and puts the
+ * selection back. If the view is detached at that moment, the callback waits for it to be attached
+ * first. setEnabled drops any pending work and, on re-enable, reprocesses the whole text as soon as
+ * EmojiCompat is loaded and the view is attached.
  */
 package emoji;
 
@@ -11,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -27,7 +30,7 @@
      */
     private int maxEmojiCount = Integer.MAX_VALUE;
     private int replaceStrategy = 0;
-    private EmojiCompat.InitCallback watcher;
+    private WeakEditTextCallback watcher;
     private boolean enabled;
 
     EmojiEditTextWatcher(EditText editText, boolean defaultLayoutOnly) {
@@ -37,10 +40,10 @@
     }
 
     /**
-     * Created once and reused, so the instance later passed to unregisterInitCallback is the same
-     * one that was registered.
-     */
-    private EmojiCompat.InitCallback getWatcher() {
+     * Created once and reused, so the instance later passed to unregisterInitCallback, or removed
+     * from the view as an attach listener, is the same one that was registered.
+     */
+    private WeakEditTextCallback getWatcher() {
         if (this.watcher == null) {
             this.watcher = new WeakEditTextCallback(this.editText);
         }
@@ -54,7 +57,8 @@
 
     /**
      * Does nothing unless loadState is 1 and the view is attached. A null editText, such as a
-     * cleared weak reference, is skipped as well.
+     * cleared weak reference, is skipped as well. Nothing is retried from here; where the text has
+     * to be caught up later, WeakEditTextCallback.updateWhenAttached does the waiting.
      */
     static void updateEditText(EditText editText, int loadState) {
         if (loadState == 1) {
@@ -81,21 +85,14 @@
                     if (charSequence instanceof Spannable) {
                         // 1: loaded, process now; 0 (loading) and 3 (default): wait for initialization
                         int loadState = EmojiCompat.get().getLoadState();
-                        if (loadState != 0) {
-                            if (loadState != 1) {
-                                // Any other state returns without registering a callback.
-                                if (loadState != 3) {
-                                    return;
-                                }
-                            } else {
-                                // Only the inserted span is scanned. Pasting three characters at
-                                // index 5 processes 5 to 8.
-                                EmojiCompat.get().process((Spannable) charSequence, charIndex, charIndex + i2,
-                                        this.maxEmojiCount, this.replaceStrategy);
-                                return;
-                            }
+                        if (loadState == 1) {
+                            // Only the inserted span is scanned. Pasting three characters at
+                            // index 5 processes 5 to 8.
+                            EmojiCompat.get().process((Spannable) charSequence, charIndex, charIndex + i2,
+                                    this.maxEmojiCount, this.replaceStrategy);
+                        } else {
+                            this.waitForLoad(loadState);
                         }
-                        EmojiCompat.get().registerInitCallback(this.getWatcher());
                     }
                 }
             }
@@ -112,27 +109,60 @@
         return !this.enabled || !this.defaultLayoutOnly && !EmojiCompat.isConfigured();
     }
 
+    /**
+     * Registers the shared callback in the states that can still lead to a finished load, 0
+     * (loading) and 3 (default). Any other state returns without registering a callback.
+     */
+    private void waitForLoad(int loadState) {
+        if (loadState == 0 || loadState == 3) {
+            EmojiCompat.get().registerInitCallback(this.getWatcher());
+        }
+    }
+
+    /**
+     * Processes the whole text at once when EmojiCompat is loaded and the view is attached, and
+     * otherwise as soon as both are true.
+     */
+    private void processWholeText() {
+        int loadState = EmojiCompat.get().getLoadState();
+        if (loadState == 1) {
+            this.getWatcher().updateWhenAttached(this.editText);
+        } else {
+            this.waitForLoad(loadState);
+        }
+    }
+
+    /**
+     * Drops whatever the shared callback is waiting for, be it the load or the window.
+     */
+    private void cancelPendingUpdate() {
+        if (this.watcher != null) {
+            EmojiCompat.get().unregisterInitCallback(this.watcher);
+            this.editText.removeOnAttachStateChangeListener(this.watcher);
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         // Setting the same value again does nothing.
         if (this.enabled != enabled) {
-            if (this.watcher != null) {
-                EmojiCompat.get().unregisterInitCallback(this.watcher);
-            }
+            this.cancelPendingUpdate();
 
             this.enabled = enabled;
             if (this.enabled) {
-                // Reprocesses text entered while disabled, but only if EmojiCompat is already
-                // loaded.
-                updateEditText(this.editText, EmojiCompat.get().getLoadState());
-            }
-        }
-
-    }
-
-    /**
-     * The weak reference stops a pending callback from keeping the EditText alive.
-     */
-    private static class WeakEditTextCallback extends EmojiCompat.InitCallback {
+                // Catches up on text entered while disabled and on text whose pending callback
+                // was dropped by disabling.
+                this.processWholeText();
+            }
+        }
+
+    }
+
+    /**
+     * The weak reference stops a pending callback from keeping the EditText alive. Once loading has
+     * finished, the same object serves as attach listener if the view has no window yet.
+     */
+    private static class WeakEditTextCallback extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
         private final Reference editTextRef;
 
         WeakEditTextCallback(EditText editText) {
@@ -142,8 +172,33 @@
         @Override
         public void onInitialized() {
             super.onInitialized();
-            // Passes 1 so updateEditText takes its loaded path.
-            EmojiEditTextWatcher.updateEditText((EditText) this.editTextRef.get(), 1);
+            EditText editText = (EditText) this.editTextRef.get();
+            if (editText != null) {
+                this.updateWhenAttached(editText);
+            }
+        }
+
+        /**
+         * Only called once EmojiCompat is loaded.
+         */
+        void updateWhenAttached(EditText editText) {
+            // Removed first, so the view never holds this listener twice and it fires only once.
+            editText.removeOnAttachStateChangeListener(this);
+            if (editText.isAttachedToWindow()) {
+                // Passes 1 so updateEditText takes its loaded path.
+                EmojiEditTextWatcher.updateEditText(editText, 1);
+            } else {
+                editText.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.updateWhenAttached((EditText) view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
         }
     }
 }
